Once the denial screen has switched to its "go to settings" design, rotating the device or otherwise recreating the activity brings back the initial request design. The settings guidance should survive recreation, so that users who refused permanently do not lose their instructions.

The settings design exists only as property values on the views of permDenialLT. changeScreenDesign writes them, ending with the button label set to R.string.go_to_settings. When the activity is recreated, the layout is inflated again, and onCreate finishes by making permDenialLT visible and calling setViewForOthers. Nothing at that point reapplies the settings design, and a TextView does not save its text by default, so the title, hints and label fall back to what the layout defines.

The natural place to carry this over is the instance state bundle, which onCreate already receives. It covers both a configuration change and the process being killed while the user is away in system settings. A flag in a view model would survive rotation but not process death. For the value to save, I compare the button label with R.string.go_to_settings, because that label is what changeScreenDesign sets. A separate boolean field would be a second record of the same fact and could drift from the view.

Suppose the settings design is showing and the device rotates. Today the new instance shows the initial design again. With the change, the bundle holds true under STATE_SETTINGS_DESIGN_SHOWN, onCreate calls changeScreenDesign, and the label is go_to_settings again. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and the screen opens as it does now. If the screen is recreated before the switch, the stored value is false and the initial design stays.

Restoring has to come after setViewForOthers, so that the usual setup is complete before the texts are replaced. The strings are looked up again rather than stored, so a locale change still gives text in the new language. The tap handler probably chooses its action from the label, so it should follow the restored design, but that is worth checking. A test should recreate the activity once with the settings design showing and once without, and check the label and the visibility of both hints each time.

@@ -95,6 +95,10 @@
         // button.
         dataBinding.permDenialLT.root.visibility = View.VISIBLE
         setViewForOthers()
+        // Recreation inflates the initial design again, so the settings design is reapplied here.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DESIGN_SHOWN) == true) {
+            changeScreenDesign()
+        }
     }
 
     /**
@@ -111,6 +115,16 @@
         dataBinding.permDenialLT.goToSettingsDesc2TV.text = getString(R.string.go_to_settings_desc_2)
         dataBinding.permDenialLT.goToSettingsDesc2TV.visibility = View.VISIBLE
         dataBinding.permDenialLT.connectActivityRecognitionButton.text = getString(R.string.go_to_settings)
+    }
+
+    /**
+     * Remembers whether the settings design is showing, so onCreate can bring it back after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val buttonText = dataBinding.permDenialLT.connectActivityRecognitionButton.text.toString()
+        outState.putBoolean(STATE_SETTINGS_DESIGN_SHOWN, buttonText == getString(R.string.go_to_settings))
     }
 
     private fun changeScreenDesignForNP() {
@@ -382,6 +396,11 @@
 
     companion object {
         /**
+         * Saved-state key telling whether the settings design was showing.
+         */
+        private const val STATE_SETTINGS_DESIGN_SHOWN = "settingsDesignShown"
+
+        /**
          * Launches this screen under request code 10033 with the status string in the
          * "permissionStatus" extra that checkPermissionStatusFromArgs reads. The caller sees
          * RESULT_OK after a successful device-state update.
